Template search loses track of what the user asked for. Rotating the device closes an open search and discards its text. Closing search just after typing still lets the delayed keyword search run, so the normal list ends up filtered. Clearing the field while a search is running lets old results reappear. Confirming the deleted-template alert during a search reloads the full list under the typed keyword. Make the list always match the search field: restore an open search after the screen is rebuilt, ignore outdated work, and repeat the search after a reload. Browsing without search should stay as it is.

The search state is spread over a few independent pieces: `keyword`, the `isSearching` flag, a delayed Handler message, and the visibility of `rvTemplate` and `emptyView`. Each event changes some of them and leaves the others alone. Every problem in the task comes from a combination that nobody reconciles, so I want one consistent account of what the list may show, not one special case per symptom.

The clearest failure is in the collapse listener. It sets `isSearching` to false and calls `searchTemplates("")`, but it never removes the pending `MSG_SEARCH_TEMPLATE` message. Suppose the user types "abc" and closes search 300 ms later. The empty search starts at once, and 500 ms after that the message still delivers `searchTemplates("abc")`. The field is closed, yet the view model has just been asked to filter by "abc". With the new lines, collapsing calls `abandonSearch()` first, which removes the message, so only the empty search runs.

The second failure concerns clearing the field. `scheduleSearch("")` hides both views and removes the pending message, but it cannot affect a search that has already started. When that search finishes, its callback calls `updateEmptyState()`, which looks only at the list contents. If "abc" returned three templates, `rvTemplate` becomes visible again under an empty field. Ignoring the late callback is not enough, because the adapter observer also calls `updateEmptyState()` when `displayList` delivers data.

That is why I introduce `resultsHidden` and let `updateEmptyState()` check it before anything else. While the flag is set, both views stay gone, whichever path asks for an update. In the example above, the three templates may still reach the adapter, but they are not displayed. The flag is cleared when a current search finishes or when search is closed. Deriving this from `isSearching` and an empty `keyword` alone would be shorter, but it could not cover a reload that temporarily holds the unfiltered list while a keyword is typed.

For outdated callbacks I keep a reference to the callback that currently owns the progress bar, in `activeSearch` or `activeReload`. A callback that finds itself replaced returns without touching the views. Today any callback hides `progress`, so the first of two overlapping searches removes the spinner while the second is still running. Comparing callback identity needs no request counter, and the success and error paths share one finishing function, since they already do the same thing today.

Reloading during a search needs an ordering rule. OK on the deleted-template alert calls `reloadTemplateList()`, which calls `viewModel.loadTemplates` without regard to the keyword. Simply running the search in its place would be tempting, but I do not know that `viewModel.search` fetches fresh deleted flags, and fetching the template's current state is the reason for that reload. So the load still runs, and the keyword is searched again once it finishes.

The two requests should also not overlap, because a slow load could then overwrite filtered results. While a reload is active, `searchTemplates` only stores its argument in `deferredKeyword`, and `finishReload` starts that search afterwards. The cost is that a keyword typed during a slow initial load waits for the load to end. I accept that, because the alternative is a list that depends on which response arrives last. A failed load also starts the deferred search, so the typed keyword is not silently dropped.

With "inv" typed and the alert confirmed, the present code shows whatever the load puts in `displayList`, even though the field still says "inv". Under the new lines, `reloadTemplateList()` defers "inv", hides the old results and loads. It then calls `searchTemplates("inv")` and shows the list when that search finishes. If the user types another character in the meantime, `scheduleSearch` discards the deferred value, and the newer text is searched after its usual 800 ms delay.

Rotation is a separate cause. `keyword` and the searching flag are fields of the fragment, so a new instance starts with an empty keyword and search closed. `onViewCreated` then loads the normal list. I save both values in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a later view of the same instance uses its current fields and never an older bundle.

Restoring the field has to happen when the menu is built. Expanding a `SearchView` clears its text, and a text listener would take that for the user erasing the keyword. I therefore expand the item and set the query before attaching either listener. The restored text then schedules no extra debounced search, and the keyword survives. Because the stored keyword is trimmed, the field comes back as "abc" even if the user typed "abc" followed by a space.

The opposite hazard appears when the fragment leaves the screen. Clearing the menu can empty the old field while `isSearching` is still true, which would erase the keyword we want to keep. `onDestroyView` detaches the text listener, and the listener itself ignores changes while `isRemoving` is true. If a host rebuilds the menu while the view is alive, the field probably comes back open but empty, with the list hidden. That is consistent, but it still has to be checked on a device.

`onDestroyView` also has to abandon outstanding work. A late callback reaches `updateEmptyState()`, which may need `getString`, and that fails once the fragment is detached from its context. Dropping the active references makes such callbacks do nothing, and removing the message stops a delayed search from running against a destroyed view. Today only the adapter observer and the scroll listener are detached there.

`FlowTemplateListFragment2` overrides `observeTemplates`, `getTemplates` and `reloadTemplateList`, and it calls `updateEmptyState`. Those signatures stay, and its own reload never sets `activeReload`. Because such a reload cannot know about the deferred keyword, `onViewCreated` asks for the restored search itself after `reloadTemplateList()`. In the base class that request is merely deferred; in the subclass it starts immediately. Whether folder results should be filtered there depends on the view model and has to be checked.

Tests should use a fake view model whose callbacks are released by hand. They should pin down that closing search within 800 ms never searches the typed keyword, that completing a search after the field is cleared leaves both views gone, and that an outdated callback does not hide `progress`. They should also cover a reload with a keyword ending in exactly one search for it, and recreation restoring both the field and its results. A final case should confirm that without search, a reload still shows the list or the same empty messages. The order in which the view model publishes overlapping searches remains its own responsibility and deserves a separate check.

@@ -4,8 +4,11 @@
  * view model, wires the RecyclerView, observes displayList to replace the adapter items, and then
  * reloads. Each data refresh fires the adapter observer, which recomputes the empty state. Search
  * text is debounced through a Handler message before viewModel.search runs, and collapsing search
- * runs an empty-keyword search. When scrolling stops outside search, the list reloads if a visible
- * template is flagged deleted; tapping a deleted template shows an alert that also reloads.
+ * drops any pending keyword and runs an empty-keyword search. An open search is saved with the
+ * instance state and restored with its text; a search requested during a reload waits for the
+ * reload to finish, and callbacks that have been superseded are ignored. When scrolling stops
+ * outside search, the list reloads if a visible template is flagged deleted; tapping a deleted
+ * template shows an alert that also reloads and then repeats the search, if one is open.
  */
 package com.belrazo.binder.ui.flowlibrary
 
@@ -63,6 +66,13 @@
         private const val MSG_SEARCH_TEMPLATE = 2000
 
         /**
+         * Instance state keys for an open search; both are written on every save, so a closed
+         * search is restored as an empty keyword and false.
+         */
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+        private const val STATE_SEARCHING = "searching"
+
+        /**
          * The bundle may carry "blank_workspace_id", which blankWorkspaceId reads and passes to
          * viewModel.load and UseFlowTemplateActivity.
          */
@@ -127,9 +137,15 @@
      * The empty view is shown only for a non-null, empty list; a null list (count() gives null)
      * falls to the else branch and shows the RecyclerView. The message checks searching first,
      * then a load error, then no templates, so an empty search with an error set still shows
-     * no_search_result.
+     * no_search_result. While resultsHidden is set, both views are hidden whatever the list holds.
      */
     fun updateEmptyState() {
+        if (resultsHidden) {
+            rvTemplate.visibility = View.GONE
+            emptyView.visibility = View.GONE
+            return
+        }
+
         val items = getTemplates()
 
         if (items?.count() == 0) {
@@ -188,59 +204,141 @@
         }
 
     /**
-     * The results reach the adapter through displayList; on success and on error this callback
-     * only hides progress and refreshes the empty state.
+     * The keyword the list has to match, or null when search is closed or its field is empty.
+     */
+    private val activeKeyword: String?
+        get() = if (isSearching && keyword.isNotEmpty()) keyword else null
+
+    /**
+     * Set while search is open and the list does not hold results for it yet; updateEmptyState
+     * then keeps both the list and the empty view hidden.
+     */
+    private var resultsHidden = false
+
+    /**
+     * The callbacks of the running requests. A callback that is no longer referenced here has been
+     * superseded and must not touch the views.
+     */
+    private var activeSearch: Callback<Void?>? = null
+    private var activeReload: Callback<Void?>? = null
+
+    /**
+     * The keyword to search for once the active reload has finished, or null if there is none.
+     */
+    private var deferredKeyword: String? = null
+
+    /**
+     * The search field, kept so that its text listener can be detached with the view.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * The results reach the adapter through displayList; on success and on error the callback
+     * only ends in finishSearch. During a reload the keyword is deferred, because the reload could
+     * otherwise replace the search results with the unfiltered list.
      */
     fun searchTemplates(keyword: String) {
+        if (activeReload != null) {
+            deferredKeyword = keyword
+            return
+        }
+        val callback = object : Callback<Void?> {
+            override fun onCompleted(result: Void?) {
+                finishSearch(this)
+            }
+
+            override fun onError3(errorCode: Int, msg: String?) {
+                finishSearch(this)
+            }
+        }
+        activeSearch = callback
         progress.visibility = View.VISIBLE
-        viewModel.search(keyword, object : Callback<Void?> {
-            override fun onCompleted(result: Void?) {
-                progress.visibility = View.GONE
-                updateEmptyState()
-            }
-
-            override fun onError3(errorCode: Int, msg: String?) {
-                progress.visibility = View.GONE
-                updateEmptyState()
-            }
-        })
+        viewModel.search(keyword, callback)
+    }
+
+    private fun finishSearch(callback: Callback<Void?>) {
+        if (activeSearch !== callback) {
+            return
+        }
+        activeSearch = null
+        progress.visibility = View.GONE
+        resultsHidden = false
+        updateEmptyState()
+    }
+
+    /**
+     * Drops the search in every stage: waiting for its delay, deferred by a reload, or running.
+     * An active reload is left alone and keeps its progress.
+     */
+    private fun abandonSearch() {
+        handler.removeMessages(MSG_SEARCH_TEMPLATE)
+        deferredKeyword = null
+        if (activeSearch != null) {
+            activeSearch = null
+            progress.visibility = View.GONE
+        }
     }
 
     open fun getTemplates(): List<UserBinder>? = viewModel.displayList.value
 
     /**
-     * This follows the same pattern as searchTemplates: progress is shown, and either callback
-     * hides it and recomputes the empty state.
+     * Progress is shown until either callback ends in finishReload. With a keyword typed, the
+     * results are hidden during the reload and the search is repeated after it.
      */
     open fun reloadTemplateList() {
         Log.d(TAG, "reloadTemplateList: ")
+        activeKeyword?.let {
+            handler.removeMessages(MSG_SEARCH_TEMPLATE)
+            deferredKeyword = it
+            resultsHidden = true
+            updateEmptyState()
+        }
+        val callback = object : Callback<Void?> {
+            override fun onCompleted(result: Void?) {
+                finishReload(this)
+            }
+
+            override fun onError3(errorCode: Int, msg: String?) {
+                finishReload(this)
+            }
+        }
+        // The reload takes over progress from a search that is still running.
+        activeSearch = null
+        activeReload = callback
         progress.visibility = View.VISIBLE
-        viewModel.loadTemplates(object : Callback<Void?> {
-            override fun onCompleted(result: Void?) {
-                progress.visibility = View.GONE
-                updateEmptyState()
-            }
-
-            override fun onError3(errorCode: Int, msg: String?) {
-                progress.visibility = View.GONE
-                updateEmptyState()
-            }
-        })
+        viewModel.loadTemplates(callback)
+    }
+
+    private fun finishReload(callback: Callback<Void?>) {
+        if (activeReload !== callback) {
+            return
+        }
+        activeReload = null
+        progress.visibility = View.GONE
+        val nextKeyword = deferredKeyword
+        deferredKeyword = null
+        if (nextKeyword != null) {
+            searchTemplates(nextKeyword)
+        } else {
+            updateEmptyState()
+        }
     }
 
     /**
      * Each call cancels the pending search. A non-empty keyword posts a new search 800 ms later,
-     * so typing "a", "ab", "abc" quickly runs only searchTemplates("abc"). An empty keyword hides
-     * both the list and the empty view and runs no search.
+     * so typing "a", "ab", "abc" quickly runs only searchTemplates("abc"). An empty keyword also
+     * abandons a running search, hides both the list and the empty view and runs no search.
      */
     fun scheduleSearch(keyword: String) {
         Log.d(TAG, "search: keyword=$keyword")
         this.keyword = keyword
-        handler.removeMessages(MSG_SEARCH_TEMPLATE)
         if (keyword.isEmpty()) {
-            rvTemplate.visibility = View.GONE
-            emptyView.visibility = View.GONE
+            abandonSearch()
+            resultsHidden = true
+            updateEmptyState()
         } else {
+            handler.removeMessages(MSG_SEARCH_TEMPLATE)
+            deferredKeyword = null
             val msg = Message.obtain()
             msg.what = MSG_SEARCH_TEMPLATE
             msg.obj = keyword
@@ -267,11 +365,20 @@
         if (searchPlate != null) {
             searchPlate.background = null
         }
+        // An open search is put back before the listeners are attached: expanding clears the
+        // field, which would otherwise be taken for the user erasing the keyword.
+        if (isSearching) {
+            searchItem.expandActionView()
+            searchView.setQuery(keyword, false)
+        }
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Text changes start searches only while the action view is expanded (isSearching
-                // true).
-                if (isSearching) {
+                // true). When the fragment is being removed, its menu is cleared and the field
+                // with it; that must not overwrite the keyword.
+                if (isSearching && !isRemoving) {
                     scheduleSearch(newText.trim())
                 }
                 return true
@@ -287,24 +394,50 @@
         })
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // The flag is cleared before the search so that updateEmptyState picks non-search
-            // messages; the empty-keyword search runs at once, bypassing the debounce.
+            // messages; the empty-keyword search runs at once, bypassing the debounce. A keyword
+            // still waiting for its delay is dropped, or it would filter the normal list.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 isSearching = false
+                keyword = ""
+                abandonSearch()
+                resultsHidden = false
                 searchTemplates("")
                 return true
             }
 
             // Both views stay hidden until the first debounced search completes and
-            // updateEmptyState shows one of them.
+            // finishSearch lets updateEmptyState show one of them. The keyword is non-empty only
+            // if a restored search is expanded again, and then its results stay.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                rvTemplate.visibility = View.GONE
-                emptyView.visibility = View.GONE
                 isSearching = true
+                if (keyword.isEmpty()) {
+                    abandonSearch()
+                    resultsHidden = true
+                }
+                updateEmptyState()
                 return true
             }
 
         })
 
+    }
+
+    /**
+     * The search state is read here and not in onViewCreated, so that a later view of the same
+     * instance uses the current fields instead of an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_SEARCH_KEYWORD, "")
+            isSearching = it.getBoolean(STATE_SEARCHING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, keyword)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -314,11 +447,16 @@
 
     /**
      * Detaches the observer and the scroll listener, whose callbacks touch rvTemplate and
-     * emptyView, before the view is torn down.
+     * emptyView, before the view is torn down. Outstanding searches and reloads are abandoned for
+     * the same reason; keyword and isSearching are kept for the next view.
      */
     override fun onDestroyView() {
         templatesAdapter.unregisterAdapterDataObserver(adapterObserver)
         rvTemplate.removeOnScrollListener(scrollListener)
+        abandonSearch()
+        activeReload = null
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
         super.onDestroyView()
     }
 
@@ -340,8 +478,16 @@
         templatesAdapter.registerAdapterDataObserver(adapterObserver)
         // progress must be assigned here, before reloadTemplateList makes it visible.
         progress = view.findViewById(ViewIds.progress)
+        // A search that was open before stays hidden until its own results arrive.
+        resultsHidden = isSearching
+        if (resultsHidden) {
+            updateEmptyState()
+        }
         observeTemplates()
         reloadTemplateList()
+        // While the reload above is active this only defers the keyword; a subclass with its own
+        // reload starts the search right away.
+        activeKeyword?.let { searchTemplates(it) }
     }
 
     inner class TemplateAdapter : RecyclerView.Adapter<TemplateViewHolder>() {
@@ -460,6 +606,7 @@
 
     /**
      * Pressing OK reloads the list so that the deleted template's current state is fetched again.
+     * If a keyword is typed, reloadTemplateList repeats the search afterwards.
      */
     private fun showTemplateDeletedAlert() {
         Log.d(TAG, "showTemplateDeletedAlert: ")
